The merged contact list loses or misplaces people because rows are tied to contact numbers. If two relations share a number, the later one replaces the earlier, which can be the current user's own row. A pending relation whose number is already a saved contact shows up mid-list instead of last. A pending current user without a contact is listed twice. A relation whose account leads to no contact is listed apart from the contact saved under its own number. Give every listed relation one row in the documented order, and show each saved number's contact only once.

The ordering step gathers its rows into a LinkedHashMap whose key is the contact's mobile number, or a fresh UUID when a row has no contact. That one key does two jobs. It records which contact numbers already have a row, so that extra contacts are not listed again, and it is also the identity of the row itself. The first job is sound. The second is the source of the trouble, because a put on an existing key silently throws away the row that was there and hands its slot to the newcomer.

The worst result is a lost relation. Say the current user is m1 with account number 100, a contact exists for 100, and another ordinary relation m2 also has an account with number 100. Today the self row goes in under "100", then m2 is put under "100" as well. The list holds one row for the two relations: m2, sitting in the first position, with the current user gone. The same can happen to the admin row, which is put right after self and before the other relations are walked.

The second result is a wrong position. Pending relations are meant to close the list, and the comment in the loop says so. Take contacts 100, 200 and 300, with the current user on 100 and a pending relation on 200. The extra-contact loop adds 200 and 300 first, because the pending relation was only noted with hasApply. The second pass then puts the pending row under "200", so the order comes out as 100, 200 pending, 300. The existing comment admits this; it is a side effect of the key and not something the order calls for.

The third result is a duplicate. The first loop skips any relation whose mobileId equals selfId, but the pending pass checks only the type. If the current user's own relation is pending and has a contact, the second put lands on the same key and does no harm. If it has no contact, each put draws a new UUID and the user appears twice, once at the top and once at the bottom.

There is a related split in how a relation finds its contact. The lookup goes only from mobileId to the account number in pivotMap and on to contactMap. When the account is missing, or its number has no contact, the relation row gets no contact, even though the relation carries a mobileNumber of its own. If a contact is saved under that number, the extra-contact loop adds it as a separate row, so one person shows up in two places.

I separate the two jobs. orderContact returns a plain list, so adding a row can never remove another one, and a set called takenNumbers remembers which contact numbers already belong to a row. Self, admin and the other relations are added in the same sequence as now. The list is already in the wanted order, so getFitlers, which only copied map values out, has nothing left to do, and getRandomKey goes with it.

I considered keeping the map and giving relations a different key, such as the relation id. That would stop the overwriting, but the extra-contact check asks whether a number is present among those keys, so it would need a second structure anyway. Once that structure exists the map adds nothing. Making the first put win on a shared number would also be short, but it would drop the later relation, and a pending request from a known number would then never reach the list at all.

With separate rows I have to decide who gets the contact when two relations share a number. I let the first row that takes it keep it. createMWFitler attaches the contact, and its short record, only if adding the number to the set succeeds; otherwise the row stands on its relation and account alone. For m1 and m2 on number 100, the list becomes the current user with the contact, then m2 without one. Attaching the same contact to both rows would give two rows with one contact id, which is more likely to upset whatever stores them.

Pending relations need care about when they take a contact. If they were built as the loop meets them, a pending relation early in mws could take a contact that a settled relation further down should have. So the loop only collects them in applyWatches. Once the settled relations are done, and before the extra contacts are walked, I build their rows; they are appended after the watch friends. In the example with 100, 200 and 300 the order becomes 100, 300, 200 pending, and 200 is still listed once.

Collecting them in the first loop also cures the duplicate, because the selfId check there comes before the pending check. The pending current user is skipped in that loop and keeps only the row at the top. It also makes the second walk over mws unnecessary, along with its "other normal data" log line, which says nothing useful.

For the contact lookup I add findContact. It tries the account number first, exactly as now, and turns to the relation's own mobileNumber only when that finds nothing. A relation with no account, its own number 400 and a contact saved under 400 gives two rows today, one for the relation and one for the contact; with the fallback it gives one row carrying both. Keeping the account number first means a relation that already resolves through its account still looks up the same contact. The null check matters because a relation without a number must not start picking up a contact that has no number either; a missing account number is looked up as it is today.

The self row can go through createMWFitler too. The present code fills it by hand from selfId, but me comes out of mobileWatchsMap under that very key, so its mobileId should be the same value and the result is the same, with the fallback added. The extra-contact loop now tests numberId before it adds to the set. That order is deliberate: a short-number record must not take a number that a long contact still needs. Two long contacts with the same number continue to give one row.

Callers take the result of getContacts and pass the list on to fitlerAdminApply, so the public methods and their types stay as they are. What callers can notice is the content: a relation that used to be overwritten now appears, possibly without a contact id, and pending rows sit last. Rows without a contact already occur today, so consumers probably cope with them, but whether anything downstream assumes that long numbers are unique still has to be checked.

Tests should pin down each case with small inputs. Two relations on number 100 must give two rows, with the current user first and the contact on that row only. A pending relation on a saved contact must come after the other contacts and the watch friends, and a pending one placed before a settled one in mws must not take its contact. A pending current user without a contact must appear once. A relation without an account must merge with the contact under its own number. A list with no relation for selfId must still come back empty.

@@ -1,11 +1,12 @@
 /*
  * Merges one watch's phone-watch relations, phone accounts, long- and short-number contact records
  * and watch friends into one ordered list of DbContact rows. The constructor indexes the inputs
- * into lookup maps. getContacts then runs orderContact, which gathers one RelationFitler per
- * person into an insertion-ordered map, and convertToContact flattens each filter into a
- * DbContact, with later sources overwriting fields set by earlier ones. A relation reaches its
- * contact through its mobileId, the account's number and the contact keyed by that number, and a
- * short-number record hangs off its long contact's id. fitlerAdminApply is a separate static
+ * into lookup maps. getContacts then runs orderContact, which lists one RelationFitler per
+ * relation, remaining contact and watch friend in display order, and convertToContact flattens
+ * each filter into a DbContact, with later sources overwriting fields set by earlier ones. A
+ * relation reaches its contact through its mobileId, the account's number and the contact keyed by
+ * that number, or failing that through the relation's own number, and a short-number record hangs
+ * off its long contact's id. fitlerAdminApply is a separate static
  * filter over a finished list.
  */
 package com.brirevan.watch.service.contact.helper;
@@ -23,16 +24,15 @@
 import com.brirevan.watch.service.NetModelConvert;
 import com.brirevan.watch.service.account.MobileWatchService;
 import com.brirevan.watch.service.contact.ContactService;
-import com.brirevan.watch.util.UUIDUtil;
 import com.brirevan.watch.view.contact.bussiness.ContactRoleUtil;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人治理
@@ -120,57 +120,33 @@
     }
 
     /**
-     * Copies the filters out in insertion order, which is the display order: self, admin, other
-     * relations, extra contacts, watch friends, then pending relations.
-     */
-    private List<RelationFitler> getFitlers() {
-        LinkedHashMap<String, RelationFitler> listLinkedHashMap = orderContact();
-        List<Map.Entry<String, RelationFitler>> list = new ArrayList<>(listLinkedHashMap.entrySet());
-        ListIterator<Map.Entry<String, RelationFitler>> listIterator = list.listIterator(0);
-        List<RelationFitler> mw = new ArrayList<>();
-        while (listIterator.hasNext()) {
-            mw.add(listIterator.next().getValue());
-        }
-        return mw;
-    }
-
-    /**
      * 梳理对象原始关系
-     */
-    private LinkedHashMap<String, RelationFitler> orderContact() {
-        // Keys are contact long numbers, or a fresh UUID when a filter has no contact, so only
-        // filters sharing a contact number collide; a colliding put replaces the earlier filter
-        // but keeps its earlier slot in iteration order.
-        LinkedHashMap<String, RelationFitler> orders;
-        orders = new LinkedHashMap<>();
-        RelationFitler fitlerItem;
-
-        // Without the current user's own relation the map stays empty and getContacts returns an
+     * Display order: self, admin, other relations, extra contacts, watch friends, then pending
+     * relations. Every listed relation keeps a row of its own, and a contact belongs to the first
+     * row that takes its number.
+     */
+    private List<RelationFitler> orderContact() {
+        List<RelationFitler> orders = new ArrayList<>();
+        // Long numbers of the contacts that already belong to a row.
+        Set<String> takenNumbers = new HashSet<>();
+
+        // Without the current user's own relation the list stays empty and getContacts returns an
         // empty list.
         NetMobileWatch me = mobileWatchsMap.get(selfId);
         if (me != null) {
-            fitlerItem = new RelationFitler();
-            fitlerItem.setMobileWatch(me);
-            fitlerItem.setMobileAccount(mobileAccountMap.get(selfId));
-            fitlerItem.setContact(contactMap.get(pivotMap.get(selfId)));
-            if (fitlerItem.getContact() != null) {
-                fitlerItem.setShortContact(shortContactMap.get(fitlerItem.getContact().getId()));
-            }
-
             /*对自己的关系额外处理*/
-            orders.put(getRandomKey(fitlerItem.getContact()), fitlerItem);
+            orders.add(createMWFitler(me, takenNumbers));
 
             /*自己不是管理员时, 紧接着加入管理员关系*/
             if(me.getType().intValue() != 0){
                 NetMobileWatch mobileAdmin = getAdmin();
                 if(mobileAdmin != null){
-                    fitlerItem = createMWFitler(mobileAdmin);
-                    orders.put(getRandomKey(fitlerItem.getContact()), fitlerItem);
-                }
-            }
-
-            /*标记是否包含审核*/
-            boolean hasApply = false;
+                    orders.add(createMWFitler(mobileAdmin, takenNumbers));
+                }
+            }
+
+            /*收集待审核的关系*/
+            List<NetMobileWatch> applyWatches = new ArrayList<>();
             /*先获取正常数据*/
             for (int i = 0; i < mws.size(); i++) {
                 NetMobileWatch mobileWatch = mws.get(i);
@@ -180,29 +156,33 @@
                 if (mobileWatch.getType().intValue() == 0 || mobileWatch.getMobileId().equals(selfId)) {
                     continue;
                 } else if(MobileWatchService.NetRelationType.APPLY.equals(mobileWatch.getType())){
-                    // Pending relations are only noted here and added after the watch friends so
-                    // they land at the end.
-                    hasApply = true;
+                    // Pending relations are only collected here, so that settled relations take
+                    // their contacts first.
+                    applyWatches.add(mobileWatch);
                     continue;
                 }else if(MobileWatchService.NetRelationType.REFUSE.equals(mobileWatch.getType())){
                     continue;
                 }
 
-                fitlerItem = createMWFitler(mobileWatch);
-                orders.put(getRandomKey(fitlerItem.getContact()), fitlerItem);
-            }
-
+                orders.add(createMWFitler(mobileWatch, takenNumbers));
+            }
+
+            // Pending rows take their contacts before the extra contacts are listed, but are
+            // appended only after the watch friends.
+            List<RelationFitler> applyFitlers = new ArrayList<>();
+            for (NetMobileWatch mobileWatch : applyWatches) {
+                applyFitlers.add(createMWFitler(mobileWatch, takenNumbers));
+            }
 
             /*获取额外联系人*/
             for (int i = 0; i < contacts.size(); i++) {
                 // Short-number records are left out because they ride on their long contact, and a
-                // long contact already keyed in by a relation is skipped so its number is not
-                // listed twice.
+                // long contact whose number is already taken is skipped so it is not listed twice.
+                // numberId is tested first so that a short-number record never takes a number.
                 NetContact contact = contacts.get(i);
                 /*跳过已加入的长号和短号数据*/
-                if (!orders.containsKey(contact.getMobileNumber()) && contact.getNumberId() == null) {
-                    fitlerItem = createContactFitler(contact);
-                    orders.put(getRandomKey(fitlerItem.getContact()), fitlerItem);
+                if (contact.getNumberId() == null && takenNumbers.add(contact.getMobileNumber())) {
+                    orders.add(createContactFitler(contact));
                 }
             }
 
@@ -210,29 +190,13 @@
                 LogUtil.d("未添加小伙伴~!");
             } else {
                 for (int i = 0; i < wfs.size(); i++) {
-                    // A friend filter has no contact, so getRandomKey always gives it a fresh UUID
-                    // and friends never merge with other entries.
-                    fitlerItem = createWatchFriendFitler(wfs.get(i));
-                    orders.put(getRandomKey(fitlerItem.getContact()), fitlerItem);
+                    // A friend filter has no contact, so friends never merge with other entries.
+                    orders.add(createWatchFriendFitler(wfs.get(i)));
                 }
             }
 
             /*待审核关系人处理*/
-            if(hasApply){
-                // Second pass takes only pending relations; one whose contact number was already
-                // added as an extra contact replaces that entry in its earlier slot instead of
-                // going to the end.
-                for (int i = 0; i < mws.size(); i++) {
-                    NetMobileWatch mobileWatch = mws.get(i);
-                    if(MobileWatchService.NetRelationType.APPLY.equals(mobileWatch.getType())){
-                        fitlerItem = createMWFitler(mobileWatch);
-                        orders.put(getRandomKey(fitlerItem.getContact()), fitlerItem);
-                    } else {
-                        LogUtil.i("other normal data");
-                        continue;
-                    }
-                }
-            }
+            orders.addAll(applyFitlers);
 
         }
         return orders;
@@ -254,19 +218,32 @@
     }
 
     /**
-     * Links a relation to its account by mobileId and to its long contact through the account's
-     * number in pivotMap; the short contact is looked up only when a long contact was found, and
-     * any missing link leaves that part null.
-     */
-    private RelationFitler createMWFitler(NetMobileWatch mobileWatch) {
+     * Links a relation to its account by mobileId and to its long contact through findContact; the
+     * short contact is looked up only when the long contact is attached, and any missing link
+     * leaves that part null. A contact whose number is already in takenNumbers stays with the row
+     * that took it, so this relation then gets a row without a contact.
+     */
+    private RelationFitler createMWFitler(NetMobileWatch mobileWatch, Set<String> takenNumbers) {
         RelationFitler fitlerItem = new RelationFitler();
         fitlerItem.setMobileWatch(mobileWatch);
         fitlerItem.setMobileAccount(mobileAccountMap.get(mobileWatch.getMobileId()));
-        fitlerItem.setContact(contactMap.get(pivotMap.get(mobileWatch.getMobileId())));
-        if (fitlerItem.getContact() != null) {
-            fitlerItem.setShortContact(shortContactMap.get(fitlerItem.getContact().getId()));
+        NetContact contact = findContact(mobileWatch);
+        if (contact != null && takenNumbers.add(contact.getMobileNumber())) {
+            fitlerItem.setContact(contact);
+            fitlerItem.setShortContact(shortContactMap.get(contact.getId()));
         }
         return fitlerItem;
+    }
+
+    /**
+     * 查找关系对应的长号联系人: 优先使用账号号码, 找不到时使用关系自身的号码
+     */
+    private NetContact findContact(NetMobileWatch mobileWatch) {
+        NetContact contact = contactMap.get(pivotMap.get(mobileWatch.getMobileId()));
+        if (contact == null && mobileWatch.getMobileNumber() != null) {
+            contact = contactMap.get(mobileWatch.getMobileNumber());
+        }
+        return contact;
     }
 
     private RelationFitler createWatchFriendFitler(NetWatchFriendBean netWatchFriendBean) {
@@ -277,19 +254,11 @@
     }
 
     /**
-     * Example: a contact with number 100 gives the key "100"; a null contact gives a new UUID,
-     * which never collides.
-     */
-    private String getRandomKey(NetContact obj) {
-        return obj == null ? UUIDUtil.getUUID() : obj.getMobileNumber();
-    }
-
-    /**
      * Rebuilds the whole list on each call; the result keeps orderContact's order and is not
      * sorted with ContactComparator.
      */
     public List<DbContact> getContacts() {
-        return convertToContacts(getFitlers());
+        return convertToContacts(orderContact());
     }
 
     /**
